The game manager can hide only one game at a time. A caller that wants to clear several games from the launchpad, or empty it entirely, has to fetch the list itself and call the single-game removal in a loop. I want the manager to hide a given set of games, or every currently shown game, in one call. Both must follow the existing removal convention: the row is kept, hidden, and its timestamp reset.

Today `removeGame` is the only method dedicated to taking a game off the launchpad. It calls `gameInfoDao.updateShown(0, packageName, "0")`, so the row stays in the table, is marked hidden, and gets its timestamp reset to "0". That convention matters, because `findMissingPackages` treats any row, shown or hidden, as present. A hidden game is therefore never reloaded by the loader. The launchpad panel calls `removeGame` one package at a time. Any "clear these" or "clear all" action has to be built outside the manager, by reading `getGameInfos()` and looping, and each caller then repeats the row-keeping rule.

I want the bulk forms inside the manager, next to `removeGame`. `removeGames(List<String>)` hides each listed package by delegating to `removeGame`, so the hide-and-reset-to-"0" rule lives in one place. `removeAllGames()` reads `getGameInfos()` once, collects the package names, passes them to `removeGames`, and returns how many it hid. `getGameInfos()` goes through `loadGames`, which is probably the shown-only query: the class comment speaks of comparing "the shown list", while `loadAll` is the one described as covering hidden rows. So "all" here means all currently shown games, which is what a user clearing the launchpad expects.

I considered deleting the rows outright for "clear all". That would break the present behaviour, because the next `refresh` would find those packages missing and reload them through `GameInfoLoader`, which could bring them back. I also considered firing a listener callback from the new methods. But `removeGame` sends none, and the positions 1 to 3 already have fixed meanings for the panel's listener, so adding a fourth would change what listeners receive. The new methods stay silent, like `removeGame`.

Edge cases: `removeAllGames` must guard on `gameInfoDao` being null, because `getGameInfos` dereferences it directly. `removeGames` needs no guard of its own, since `removeGame` already checks the DAO. The names are collected into a separate list before any row is hidden, so hiding does not interfere with the list being walked. A package passed to `removeGames` that has no row probably leaves the table untouched, because `updateShown` is presumably an update query. An empty list does nothing. The file header comment only mentions single-game changes, so I extend it to name the bulk methods.

As an example, take shown rows a and b and a hidden row c. Today, emptying the launchpad needs two separate `removeGame` calls. With the new code, `removeAllGames()` hides a and b, sets their timestamps to "0", leaves c as it was, and returns 2. A following `refresh` with a selected again keeps the a row hidden, because `markUnselected` never makes a game visible. `removeGames([a, x])` hides a and probably ignores x. A test should pin down the returned count, that the rows still exist with shown 0 and timestamp "0", and that `getGameInfos()` is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a database table of games in step with the apps the user has selected, and reports each
  * stage of that sync to one listener. The constructor opens the shared database on first use and
- * takes its DAO. saveGame and removeGame change a single game's shown flag. refresh builds a map
+ * takes its DAO. saveGame and removeGame change a single game's shown flag; removeGames and
+ * removeAllGames hide several games at once the same way removeGame does. refresh builds a map
  * of selected apps, hides rows no longer selected, loads games that have no row yet, and compares
  * the shown list before and after. fillAppInfo reads the map that refresh builds, so it only works
  * after refresh has set it.
@@ -74,6 +75,38 @@
     }
 
     /**
+     * 批量从游戏后台移除游戏
+     *
+     * @param packageNames 要隐藏的游戏包名
+     */
+    public final void removeGames(List<String> packageNames) {
+        // Each package is hidden exactly as removeGame does it, so the rows are kept.
+        for (int i = 0; i < packageNames.size(); i++) {
+            removeGame(packageNames.get(i));
+        }
+    }
+
+    /**
+     * 移除游戏后台中所有显示的游戏
+     *
+     * @return 被移除的游戏数量
+     */
+    public final int removeAllGames() {
+        if (gameInfoDao == null) {
+            return 0;
+        }
+        // The shown list is read once up front and its package names collected before any row
+        // is hidden.
+        List<GameInfo> gameInfos = getGameInfos();
+        List<String> packageNames = new ArrayList<String>();
+        for (int i = 0; i < gameInfos.size(); i++) {
+            packageNames.add(gameInfos.get(i).packageName);
+        }
+        removeGames(packageNames);
+        return packageNames.size();
+    }
+
+    /**
      * 获取数据库中游戏
      *
      * @return 游戏后台数据
